The tag picker body always takes 320dp for its list, however few tags there are. With one or two rows, the dialog shows a large blank area below them. With no tags at all, it still invites the user to tap a tag and then shows nothing but empty space.

The list should be only as tall as its rows need. Long lists should still stop at 320dp and scroll. When there are no tags, the picker should show just the short notice "暂无可选标签" instead of the hint and the empty area. Existing callers must keep working unchanged.

The list is a LazyColumn with Modifier.height(320.dp). That modifier sets an exact height, so within the room the parent allows, the column occupies 320dp whether it has one row or thirty. For a long list this is right, because the column needs a bounded viewport to scroll in. For a short list it is wrong, because everything below the last row is reserved and blank.

The empty list is the worst case of the same problem. The Column starts with the text "点击标签进行选择，可多选", which asks the user to tap tags, and it does so without looking at tags. Below it come the 320dp of nothing. The row arithmetic does not treat the empty list as special either: rangeEnd is coerced to at least 0 and the item count is rangeEnd + 1, so there is always at least one row, even when there is nothing to put in it.

Two inputs show the present behaviour. With 2 tags, halfCount is 1.0, rangeEnd is 0 and one row is emitted. If a row were 40dp tall, 280dp of the column would stay blank. With 0 tags, halfCount is 0.0, rangeEnd is coerced from -1 to 0, and one item is built from subList(0, 0). That item is invisible, but it is still an item that stands for no tag.

For the height, I want an upper bound in place of an exact value, which is heightIn(max = 320.dp). A LazyColumn whose minimum height is not forced takes the height of its content up to the maximum, so 2 tags give one row and a 40dp column in the example above. With 20 tags there are ten rows and nine 10dp gaps, which is 490dp at the same assumed row height, so the column stops at 320dp and scrolls as it does today. Working out the height from the row count would be the other option, but it needs a known row height, and that depends on TemplateTagOption and probably on the user's font scale. Letting the layout measure the rows avoids that guess.

For the empty list, correcting the count alone would not be enough. The column would collapse to nothing, but the hint would remain and still ask for a tap that is impossible. I therefore handle tags.isEmpty() before the Column, show "暂无可选标签" in the same textSecondary colour and 13sp size as the hint, and return. The notice does not need the hint's 16dp bottom padding, since nothing follows it. An early return also leaves the normal layout as it is, without nesting it one level deeper.

Once the empty case has its own branch, the coercion no longer has a purpose. The number of rows is simply the tag count divided by two, rounded up, and (tags.size + 1) / 2 says that in integer arithmetic. For 5 tags the present code gives ceil(2.5) = 3.0, rangeEnd 2 and a count of 3, and the new expression gives 6 / 2 = 3. For 4 tags both give 2. The formula also yields 0 for an empty list, so it is correct by itself and does not rely on the earlier check. The ceil import then goes, and the height import becomes heightIn.

The slicing inside each item can stay. leftStart is halfIndex * 2 and the end is limited to tags.size, so the same row indices produce the same sublists, including subList(4, 5) for the fifth tag. The function's parameters do not change either, so no call has to be adapted. The comments do need attention: the file header speaks of a column of fixed height, and the comment above the list explains the row emitted for 0 tags. Both would be false afterwards.

One consequence deserves a check. If a caller passes an empty list while its tags are still loading, the notice will show briefly and the body will then grow when the tags arrive. Today the 320dp area hides that transition. I think the notice is still the correct answer for the input this function receives, and a caller that loads tags late should probably delay showing the picker.

A Compose UI test should pin down four cases. An empty list shows the notice and not the hint. Two tags give a list clearly shorter than 320dp. Five tags are all present, and tapping the fifth passes its text to onTagSelected. A long list measures 320dp when the parent has room for it, and its last tag can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
- * Renders a tag picker body: a hint line, then a lazy column of fixed height that lays tags out in
- * rows of two. Each tag option is always drawn unselected and enabled. A tap forwards that tag's
- * text to onTagSelected, and the caller keeps any selection state.
+ * Renders a tag picker body: a hint line, then a lazy column that lays tags out in rows of two. The
+ * column is as tall as its rows need, up to a fixed limit, and scrolls beyond that. With no tags,
+ * a short notice takes the place of both. Each tag option is always drawn unselected and enabled.
+ * A tap forwards that tag's text to onTagSelected, and the caller keeps any selection state.
  */
 package app.ui.compose
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
-import kotlin.math.ceil
 
 @Composable
 fun TagSelectorDialogContent(
@@ -28,6 +28,17 @@
     tags: List<String>,
     onTagSelected: (String) -> Unit
 ) {
+    // Without tags there is nothing to tap, so the hint would be misleading and the list blank.
+    // A single notice replaces them.
+    if (tags.isEmpty()) {
+        Text(
+            "暂无可选标签",
+            color = theme.textSecondary,
+            fontSize = 13.sp
+        )
+        return
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             "点击标签进行选择，可多选",
@@ -35,18 +46,18 @@
             color = theme.textSecondary,
             fontSize = 13.sp
         )
-        // The row count is ceil(size / 2). For example, 5 tags give halfCount 3.0, rangeEnd 2 and
-        // three rows: subList(0,2), subList(2,4) and subList(4,5). With 0 tags, rangeEnd is
-        // coerced to 0, so one row is still emitted, built from the empty subList(0,0).
+        // The column wraps its rows, so a short list leaves no blank area below the last row. Once
+        // the rows need more than 320dp, the height stops there and the column scrolls.
         LazyColumn(
-            modifier = Modifier.height(320.dp),
+            modifier = Modifier.heightIn(max = 320.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                // Tags are laid out two per row
-                val halfCount = ceil(tags.size / 2.0)
-                val rangeEnd = (halfCount.toInt() - 1).coerceAtLeast(0)
+                // Tags are laid out two per row, and an odd count rounds up. For example, 5 tags
+                // give three rows: subList(0,2), subList(2,4) and subList(4,5). An empty list
+                // gives no row.
+                val rowCount = (tags.size + 1) / 2
 
-                items(count = rangeEnd + 1, itemContent = { halfIndex->
+                items(count = rowCount, itemContent = { halfIndex->
                     val leftStart = halfIndex * 2
                     val rowTags = tags.subList(leftStart, (leftStart + 2).coerceAtMost(tags.size))
                     Row(verticalAlignment = Alignment.CenterVertically) {
